The test base cannot tap a banner. Its only click helper, clickTopAd, presses the last view over the activity's content. That hits an interstitial, video or splash, but never the banner inside the bottom container. Also, the shared Recorder puts listener callbacks and tdEventListener events into one list. A test cannot tell which source reported a name, and it cannot check only what happened after a given step. We want a way to click the shown banner. We also want the recorded reports split by source, countable, and resettable partway through a test.

AdTestBase gives every test the same environment. It clears the static `instance` field so `getInstance` builds a new SDK, and it points the static `JuHeAdSdk.tdEventListener` at this test's Recorder. It builds a Robolectric activity and offers helpers to initialise, drive the main looper and poke at the content view. Two of those helpers shape what a test can express. `clickTopAd` takes the content `ViewGroup` and calls `performClick` on `getChildAt(content.getChildCount() - 1)`. `bannerContainer` returns child 0, which `initOnActivity` adds before any ad is shown.

The banner is not the top view. It sits inside the container at index 0 of content. After `initAll` and `idle`, with no interstitial on screen, content probably holds just that container. `clickTopAd(activity)` then calls `performClick` on the container `ViewGroup` itself. The container probably has no click listener of its own, so the call returns false and nothing reaches the library. The test still reads as if it clicked an ad. Once an interstitial is shown above it, the banner cannot be reached at all. A test that wants to check what a banner click reports today has to reach into `bannerContainer()` and pick a child by hand.

I add an instance helper, `clickBanner`, next to `bannerContainer`. It presses the last child of the container, matching how `clickTopAd` treats "most recent" in content. It does not press index 0, because a banner that reloads may add its new view before dropping the old one. Before clicking, it asserts with JUnit's `assertTrue` that the container has at least one child, with the message "no banner in the container". Without that check, `getChildAt(-1)` returns null, and the test would fail with a bare NullPointerException that says nothing about what was missing. The assertion only runs inside the new helper. Tests that assert `assertEquals(0, bannerContainer().getChildCount())` stay exactly as they are.

I considered changing `clickTopAd` to skip the banner container or to descend into it. That would change what the helper does for existing callers. One of them calls `clickTopAd(other)` on a second activity whose content holds a single child, the ad shown there. Teaching the old helper to be clever risks changing that case. A separate, clearly named helper leaves every current click exactly where it is.

The second gap is in Recorder. `showSuccess`, `showFailed`, `close` and `event(String)` all append to the single list `calls`. Order across sources is worth keeping, and tests rely on `calls`, so it stays and keeps receiving everything in the same order. But the names overlap. If the library ever reported an event named "close" and then called the listener's `close()`, `calls` would read ["close", "close"], and no assertion could say which was which. With the split, `listenerCalls` reads ["close"], `events` reads ["close"], and `calls` still reads ["close", "close"].

To do that I give Recorder two more lists. `listenerCalls` gets only the three JuHeAdListener callbacks. `events` gets only the names passed through TdEventListener. The three listener overrides go through one private method, `record`, which appends the name to both `calls` and `listenerCalls`. That keeps the three bodies from each repeating two adds. `event` appends to `calls` and `events` directly, since it is the only path into `events`.

Two small methods make the lists easier to use. `count(String)` returns `Collections.frequency(calls, name)`, so a test can say a name was reported exactly once without slicing the list. Under present code, `Collections.frequency(recorder.calls, "showSuccess")` would have to be written out in each test. `clear()` empties all three lists. The case it serves is initialising and loading, then clearing, then clicking. The assertions afterwards see only what the click caused, not the init and load reports that came before. `clear` does not touch `JuHeAdSdk.tdEventListener`, which still points at the same Recorder object.

The imports grow by `java.util.Collections` for `frequency` and a static import of `org.junit.Assert.assertTrue` for the banner check. JUnit is already on the classpath through `org.junit.Before` and `RunWith`, so no new dependency comes in. The field `recorder` stays `final`. JUnit builds a new test instance per method, so each test still starts with empty lists. The new lists start empty too, since they are initialised the same way `calls` is.

I also rewrite the doc comment on Recorder. It currently says the class records listener calls and tdEventListener events in order. That is still true of `calls`, but it should now say where each source lands on its own. Short comments on the two new fields name what goes into each. The comment on `clickBanner` says it presses the banner a user would tap, to set it apart from the "shown ad" wording on `clickTopAd`.

A test of the new helpers belongs in the suites that extend this base rather than here. After `initAll()`, `clickBanner()` should lead to whatever the library reports for a banner click. That report should land in `events` if it comes through tdEventListener, and not in `listenerCalls`. `recorder.clear()` followed by `clickTopAd(activity)` on a shown interstitial should leave `calls` holding only that click's reports. `count` should agree with the length of a filtered `calls`. And `clickBanner()` on an activity whose container is empty should fail with the "no banner in the container" message, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.elvilia.toponlib;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A fresh JuHeAdSdk and activity per test, as an app's Application and Activity call it. */
@@ -82,28 +84,60 @@
         return (ViewGroup) content(activity).getChildAt(0);
     }
 
-    /** What the library reported, in order: listener calls and tdEventListener events. */
+    /** The banner the library put into the container: the one a user would tap. */
+    void clickBanner() {
+        ViewGroup container = bannerContainer();
+        assertTrue("no banner in the container", container.getChildCount() > 0);
+        container.getChildAt(container.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * What the library reported, in order: listener calls and tdEventListener events together in
+     * calls, and each source on its own in listenerCalls and events.
+     */
     static class Recorder implements JuHeAdListener, TdEventListener {
         final List<String> calls = new ArrayList<>();
+        /** Only the JuHeAdListener callbacks: showSuccess, showFailed and close. */
+        final List<String> listenerCalls = new ArrayList<>();
+        /** Only the names passed to tdEventListener. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void showSuccess() {
-            calls.add("showSuccess");
+            record("showSuccess");
         }
 
         @Override
         public void showFailed() {
-            calls.add("showFailed");
+            record("showFailed");
         }
 
         @Override
         public void close() {
-            calls.add("close");
+            record("close");
         }
 
         @Override
         public void event(String eventName) {
             calls.add(eventName);
+            events.add(eventName);
+        }
+
+        private void record(String name) {
+            calls.add(name);
+            listenerCalls.add(name);
+        }
+
+        /** How often name was reported, by either source. */
+        int count(String name) {
+            return Collections.frequency(calls, name);
+        }
+
+        /** Forgets everything so far, so a test can check only what follows a step. */
+        void clear() {
+            calls.clear();
+            listenerCalls.clear();
+            events.clear();
         }
     }
 }
